ShieldManager decides during init whether the current process is the platform package and runs the host-side setup only there, but that decision is never exposed. Callers cannot ask whether they are running as the host, which package counts as the host, or whether init actually finished building the verifiers. A call to isServiceAllowed made too early simply crashes. Callers need to read these outcomes so they can branch on host versus client behaviour and check that the manager is usable before asking it about services, rather than guessing or catching exceptions.

Today init works out the application-level context and then compares `context.getPackageName()` with `getSystemCorePackage()` inside an `if`. That check decides whether `ServiceMapRegistry.initialize()`, `HostInitializer.init(context)` and `ShieldStateManager.getInstance().init(context)` run. The result is used once and then thrown away. `getSystemCorePackage()` is private, so no caller can learn which package the manager treats as the host either.

The other outcome of init that callers cannot see is whether the verifiers exist. The `initialized` flag is set at the very start of init, before any work, and its own comment says later init calls return at once even if the first call threw partway through. So `initialized` cannot answer "is isServiceAllowed safe to call now". The comment on isServiceAllowed says it throws NullPointerException when `serviceVerifier` is still null. A caller therefore has no way to check readiness other than trying the call and catching the failure.

I want three read-only answers: whether this process took the host path, which package is the host package, and whether init got as far as building all three verifiers. All three come from decisions this class already makes, so this is the manager reporting its own state rather than generic plumbing.

For the host decision, I store the comparison in a new volatile field, `hostProcess`, and then branch on that field. The expression stays exactly the same, including the `context != null` short-circuit, so `getSystemCorePackage()` is still only consulted when there is a context. Which processes run the host setup does not change. The field is assigned before the host calls run. If one of them throws, `hostProcess` still says truthfully that this process is the host, even though setup did not complete. `isHostProcess()` returns the field and is false before init has run.

For readiness I add a second volatile field, `ready`, set as the last statement of init, after `policyVerifier` is constructed. I considered reusing `initialized`, but changing when it is set would break the documented guarantee that a failed init is not retried. A separate flag leaves that behaviour alone. The consequence is worth stating in the doc: if a verifier constructor throws, `initialized` is true and `ready` stays false for the life of the process, because later init calls return immediately. `isReady()` then correctly keeps reporting that init did not finish building the verifiers. I leave isServiceAllowed itself untouched. Its NPE behaviour and the comment describing it stay as they are. The new method only gives callers a way to avoid that path.

For the host package, a public `getHostPackage()` that delegates to the private `getSystemCorePackage()` is enough. I keep the private method rather than making it public, so its name and role inside init stay as they are. The public name describes what callers care about. It depends only on PlatformUtils and ShieldConfig, so it works before init, and the javadoc says so.

Both flags are volatile, like `initialized`. They are written inside the synchronized init but read from unsynchronized getters, possibly on other threads. Volatile makes a reader see `ready == true` only after the verifier fields were written, because those writes come before the volatile store. A caller that checks `isReady()` and then calls `isServiceAllowed` will therefore not see a null `serviceVerifier`.

Here are two examples. On a systemcore platform, init with a context whose package is "com.oplus.systemcore": today the host setup runs and nothing records it. After the change `hostProcess` is true, `getHostPackage()` returns "com.oplus.systemcore", and once the three verifiers are built `isReady()` returns true. In any other package the comparison fails, the host setup is skipped as before, `isHostProcess()` returns false, and `isReady()` still becomes true after the verifiers are constructed. Before init is called at all, both getters return false, while `getHostPackage()` already returns the resolved package.

The class comment at the top describes what callers must do before isServiceAllowed and what isEnabled depends on. I extend it with a sentence naming the two new getters so the contract stays in one place. No existing comment becomes false. The one on `initialized` is still accurate, and the new field comments explain how `ready` differs from it.

A test should pin down several cases. A fresh instance reports `isReady()` and `isHostProcess()` as false. After init with a non-platform context, `isReady()` is true and `isHostProcess()` is false. After init with a context whose package matches `getHostPackage()`, both are true. A test should also force a verifier constructor to throw, probably through a mock, and check that `isReady()` stays false after a second init call, which returns early. Because getInstance returns a process-wide singleton, these tests probably need reflection to reset `instance` between cases.

@@ -3,7 +3,8 @@
  * from it. Callers must run getInstance() and then init() before isServiceAllowed, because the
  * verifiers are created only inside init. Inside the platform package itself, init also runs the
  * service-map, host and shield-state setup first. isEnabled reads ShieldStateManager directly and
- * so does not depend on init.
+ * so does not depend on init. isReady tells callers whether init has finished building the
+ * verifiers, and isHostProcess tells them whether init took the platform-package path.
  */
 package com.oplus.shield;
 
@@ -25,6 +26,16 @@
      * partway through.
      */
     private volatile boolean initialized = false;
+    /**
+     * Set only after init has built all three verifiers, so unlike initialized it stays false if
+     * init threw partway through.
+     */
+    private volatile boolean ready = false;
+    /**
+     * Whether init found that the bound context belongs to the platform package and therefore ran
+     * the host-side setup. False until init has run.
+     */
+    private volatile boolean hostProcess = false;
     private Context context;
     private AuthCodeVerifier authCodeVerifier;
     private ServiceVerifier serviceVerifier;
@@ -49,6 +60,14 @@
         return ShieldConfig.getPlatformPackage();
     }
 
+    /**
+     * Returns the package that init treats as the platform package, that is the package in which
+     * the host-side setup runs. This does not depend on init.
+     */
+    public String getHostPackage() {
+        return getSystemCorePackage();
+    }
+
     public static ShieldManager getInstance() {
         if(instance == null) {
             synchronized (ShieldManager.class) {
@@ -68,8 +87,10 @@
         // Activity, is not kept for the life of the singleton.
         context = (ctx instanceof Application) ? ctx : ctx.getApplicationContext();
 
-        // Host-side setup runs only inside the platform package itself
-        if(context != null && TextUtils.equals(context.getPackageName(), getSystemCorePackage())){
+        // Host-side setup runs only inside the platform package itself. The decision is recorded
+        // before the setup runs, so it stays true even if the setup throws.
+        hostProcess = context != null && TextUtils.equals(context.getPackageName(), getSystemCorePackage());
+        if(hostProcess){
             ServiceMapRegistry.initialize();
             HostInitializer.init(context);
             ShieldStateManager.getInstance().init(context);
@@ -77,10 +98,27 @@
         authCodeVerifier = new AuthCodeVerifier(context);
         serviceVerifier = new ServiceVerifier(context);
         policyVerifier = new PolicyVerifier(context);
+        ready = true;
     }
 
     public boolean isEnabled() {
         return !ShieldStateManager.getInstance().isShieldDisabled();
+    }
+
+    /**
+     * Returns true once init has finished building the verifiers, so isServiceAllowed can be
+     * called. Stays false before init and for good if init threw partway through.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns true if init ran inside the platform package and therefore performed the host-side
+     * setup. Returns false before init has run.
+     */
+    public boolean isHostProcess() {
+        return hostProcess;
     }
 
     public boolean isServiceAllowed(String serviceName, int transactionCode) {
